When the player screen is torn down, one failing cleanup step can take others down with it. If removing the lifecycle observer throws, progress is neither saved nor reported. If putting back the cutout mode throws, the rest of the window restore is skipped and the app can be left with the player's window state. The class description already promises that a failure in one step does not stop the later ones. Make that true for every step, including reporting progress after a failed save. Keep the current order, and keep swallowing exceptions as today.

The header comment says that each restore step has its own try block and that a failure in one step does not stop the steps after it. The body of a() does not live up to that. The first try block holds three calls: removeObserver, seekForwardAndSave and reportProgressSnapshot. The window block opens one try that covers the cutout mode, the y4.f_2.m(window, true) call and the work that starts from the decor view. Within each of those groups, the first exception ends the group.

The comment inside the first block admits this: if removal throws, both progress calls are skipped for this disposal. So the behaviour is known, but it contradicts the header, and it is the worse of the two promises to keep. Detaching an observer is housekeeping, while saving the viewing position is something the user cares about. The less important call should not decide whether the more important one happens.

Take a disposal where removeObserver throws an IllegalStateException, which a lifecycle registry can do when it is called off the main thread. Today control jumps to the empty catch, seekForwardAndSave and reportProgressSnapshot never run, and the code goes on to read $originalOrientation. With the change, the exception ends only the observer step. The save is then attempted, and after it the report, before the orientation is looked at.

The window side has the same shape. Suppose the device is on API 30, $originalCutoutMode is 1, and window.setAttributes throws an IllegalArgumentException because the window is no longer attached. At present y4.f_2.m(window, true) is not reached, and neither is window.getDecorView(). Afterwards the cutout mode is still not put back, because nothing can be done about that failure, but the y4.f_2.m call and the decor view work are each tried in their own right. If the window really is gone they may fail too, and that is harmless. If only the attributes were refused, the user gets the rest of the window back.

I want the isolation to be hard to lose again, so I make each step a private method and let a() become the flags followed by a flat list of calls. Simply splitting the try blocks in place would also work and would be shorter, but a() would then be a long run of try and catch pairs, and grouping two calls under one of them is exactly how the present state arises. One method per step makes the rule visible: a new step means a new method and a new call. A shared helper that takes a Runnable would remove the repeated catch clauses, but it would wrap single calls in closures and bring in a style that these lines do not use.

The order must not move. The observer goes first, then the save, then the report, then orientation, then the window steps in their present sequence. The observer probably reacts to lifecycle events by touching the same view model, so detaching it before saving is sensible, and I state that order in a comment beside the calls. The two flags on MainActivity stay ahead of everything, since the comment above them relies on their being cleared before the later steps.

Splitting the save from the report is a deliberate widening. Today a throw in seekForwardAndSave also suppresses reportProgressSnapshot; afterwards the report is still attempted. The report probably takes its position from the view model rather than from the outcome of the save, in which case a report after a failed save is still useful. That has to be checked in the view model, because a report that depended on a completed save could send an older position.

For the window steps, each method reads $window and checks it for null itself. That repeats a small guard three times, but it keeps a() flat and each step complete on its own. With a null window all three do nothing, which matches the single check that guards the whole block now. The comment about the cutout mode also needs correcting: it says that only the steps after the block run, which makes no sense once the block is a method of its own. Below API 28, or with no captured value, there is simply nothing to put back there.

What callers see of the type does not change. WindowSetupEffect constructs WindowRestoreEffect with seven arguments and returns it, and neither the constructor nor the signature of a() is touched. The catch clauses still take Exception and ignore it, so an Error would still escape a step, as it does today. The view model is now read from its field inside the save and report steps, within their try blocks, so a null there is swallowed just as it is now.

A test should pin the independence rather than the method layout. With a lifecycle whose removeObserver throws, both progress calls should still be made, save before report. With a view model whose save throws, the report should still be made. With a window whose setAttributes throws on API 28 or above and a captured cutout mode, getDecorView should still be called. A run in which nothing fails should show the same calls in the same order as before, and a null window should pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * a() undoes what WindowSetupEffect applied. It clears the MainActivity playback flags, detaches
  * the lifecycle observer and saves progress. It then puts back the orientation, the display cutout
- * mode and the window settings captured at setup. Each restore step has its own try block, so a
- * failure in one step does not stop the steps after it.
+ * mode and the window settings captured at setup. Each step, down to the single progress calls and
+ * window settings, is a private method with its own try block, so a failure in one step does not
+ * stop the steps after it.
  */
 package app.player.ui;
 
@@ -40,20 +41,44 @@
 
     @Override
     public final void a() {
-        PlayerViewModel playerViewModel = this.$viewModel;
         MainActivity.Companion.getClass();
         // Both flags are cleared before anything that can throw, so they are reset even if every
         // later step fails.
         MainActivity.pipOnLeaveEnabled = false;
         MainActivity.videoPlaying = false;
+        // The observer is removed before progress is saved. Each step catches its own exceptions,
+        // so every call below is made whatever happens in the ones before it.
+        detachObserver();
+        saveProgress();
+        reportProgress();
+        restoreOrientation();
+        restoreCutoutMode();
+        restoreWindowSetting();
+        restoreInsetsController();
+    }
+
+    private void detachObserver() {
         try {
-            // The observer is removed first. If removal throws, seekForwardAndSave and
-            // reportProgressSnapshot are skipped for this disposal.
             this.$lifecycleOwner.getLifecycle().removeObserver(this.$lifecycleObserver);
-            playerViewModel.seekForwardAndSave();
-            playerViewModel.reportProgressSnapshot();
         } catch (Exception ignored) {
         }
+    }
+
+    private void saveProgress() {
+        try {
+            this.$viewModel.seekForwardAndSave();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void reportProgress() {
+        try {
+            this.$viewModel.reportProgressSnapshot();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void restoreOrientation() {
         Integer orientation = this.$originalOrientation;
         // A null orientation means no Activity was available at setup, so there is nothing to put
         // back.
@@ -66,11 +91,14 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    private void restoreCutoutMode() {
         Window window = this.$window;
         if (window != null) {
             try {
                 // Cutout mode exists from API 28. Below that level, or with no captured value,
-                // only the steps after this block run.
+                // there is nothing to put back here.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Integer cutoutMode = this.$originalCutoutMode;
                     if (cutoutMode != null) {
@@ -79,7 +107,25 @@
                         window.setAttributes(attributes);
                     }
                 }
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void restoreWindowSetting() {
+        Window window = this.$window;
+        if (window != null) {
+            try {
                 y4.f_2.m(window, true);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void restoreInsetsController() {
+        Window window = this.$window;
+        if (window != null) {
+            try {
                 View decorView = window.getDecorView();
                 p1.C_2 insetsView = new p1.C_2(decorView);
                 int sdkInt = Build.VERSION.SDK_INT;
